The send-code button looks ready to use when its countdown ends, even if the phone field is empty or holds an unusable number. Let its appearance follow the typed number, as the finish button does, so users can see when a code can be requested.

The send button has two looks, bg_register when ready and bg_register_translucent when not, but today only the countdown chooses between them. Each tick sets the translucent one, and the tick that brings countDowm to 0 sets bg_register whatever the phone field holds. The shared input listener calls only setButton, which is about the finish button, so typing never affects how send looks. A user with half a number typed sees a ready button and learns otherwise only by tapping it.

I want the look decided in one small method that asks LoginUtil.judgmentFormat about the phone text. A length test like the one setButton uses for finish would be simpler, but it could show send as ready for a number the format check refuses. The tap on send should be going through that same check, which is worth confirming, since the point is that look and outcome agree. I leave the button enabled and change only the background, so a tap on a bad number can still explain what is wrong.

The countdown has to win while it runs. Its ticks paint the button translucent every second, and a keystroke in between must not paint it ready, so the method returns at once while isCountDowm is false. That makes order matter on the last tick: isCountDowm has to become true before the method is called, or the button would stay translucent after the wait. The method also has to run once when the listeners are attached, because an untouched field triggers no change event. The comments on the countdown and on the shared listener need to say this too.

Take the countdown ending with the phone field cleared. Now countDowm goes from 1 to 0 and the button gets bg_register; afterwards judgmentFormat receives "", presumably refuses it, and the button stays translucent until a valid number is typed. With an accepted number still in the field, the last tick gives bg_register both before and after. A test should pin both of those endings, the look on opening the screen with an empty field, and an edit to the phone made mid-countdown, which must leave the button translucent.

@@ -358,8 +358,9 @@
             public void run() {
                 // Each pass posts one tick to the UI thread and then sleeps one second. Starting
                 // at 60, the first tick shows "(60)" and leaves 59. The tick that shows "(1)"
-                // brings it to 0, restores the original label and background and sets isCountDowm,
-                // so the loop check after the next sleep ends the thread.
+                // brings it to 0, restores the original label, sets isCountDowm and lets
+                // setSendButton pick the background, so the loop check after the next sleep ends
+                // the thread.
                 while (!isCountDowm) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -369,8 +370,8 @@
                             countDowm--;
                             if (countDowm == 0) {
                                 mBindingPhoneTvSend.setText(R.string.modify_phone_verification_code);
-                                mBindingPhoneTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register));
                                 isCountDowm = true;
+                                setSendButton();
                             }
                         }
                     });
@@ -429,19 +430,34 @@
 
     private void addListener() {
         // One listener instance is shared by all three inputs, so any edit re-checks the finish
-        // button.
+        // and send buttons.
         InputEditText.Change change = new InputEditText.Change() {
             @Override
             public void changeText() {
                 setButton();
+                setSendButton();
             }
         };
         mBindingPhoneEtPhone.addListener(change);
         mBindingPhoneEtVerificationCode.addListener(change);
         mBindingPhoneEtPassword.addListener(change);
-
-
-    }
+        setSendButton();
+    }
+
+    private void setSendButton() {
+        // The countdown owns the look of the send button while it runs. Otherwise the background
+        // shows whether the typed number passes the format check; the button stays clickable so
+        // that a tap can still explain the error.
+        if (!isCountDowm) {
+            return;
+        }
+        if (LoginUtil.judgmentFormat(mBindingPhoneEtPhone.getText().toString())) {
+            mBindingPhoneTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register));
+        } else {
+            mBindingPhoneTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register_translucent));
+        }
+    }
+
     private void setButton() {
         // Finish is enabled only when the phone has more than five characters (six or more) and
         // the code and password each have at least one. A null sequence in any field, or shorter
